The forecast screen has the same score-formatting logic written out three times, once for each of forecast levels 1, 2 and 3. Each copy sets the rank range, checks the score diff, builds the "low-high" score range and handles the "-" placeholder. The only real difference is that levels 2 and 3 add 分 after a plain score. Any fix to how scores or rank ranges are shown has to be made in three places, and the copies can drift apart. Keep one shared version of this logic, with exactly the same text shown for every level and input.

In updateForecastView the switch on the forecast level has three nearly identical branches for levels 1, 2 and 3. Each first sets colours, visibilities and the title badge. Each then writes tvForecastSchoolRank as min, a dash and max. Each then decides what tvForecastScore shows. That decision is the same nested structure in all three. If getForecast_score_diff parses to a non-zero double, the score is either passed through when it is "-", or turned into a range. The range is the score minus the diff, a dash, and the score plus the diff, with both parsed as integers. If the diff is zero, level 1 shows the score as it is, while levels 2 and 3 format it through "%s分".

The cause is plain copy-and-paste. Each branch recomputes Integer.parseInt of the score and of the diff twice inside one long expression. The "A non-zero diff turns the score into a range" and "Unlike level 1" comments hang on the first two copies only. The copies also differ in small ways that do not matter. Level 1 sets tvForecastScore to the raw score before the rank row and the diff check. Every path of that check then overwrites it, so the early write is dead in normal flow. Level 2 sets the rank before setUseShape, and level 3 sets it after. These are independent views, so the order has no visible effect.

I want one helper in the class that fills both the rank row and the score row from the InfoBean. It takes a single boolean saying whether a zero-diff score gets the 分 suffix. Level 1 passes false, and levels 2 and 3 pass true. Inside, I read the score and the diff once into locals and keep the same branch order. The diff goes through Double.parseDouble first, then comes the "-" check, then Integer.parseInt of score and diff for the range. So the exceptions a malformed value raises stay the same NumberFormatException from the same parse calls. The helper writes the rank row before the score row, which matches every existing branch: none of them writes the score after the diff check before writing the rank.

I considered a wider extraction that also takes the per-level colours and shows the whole level layout in one call. The switch clearly invites that. But the arc colour is resolved differently across levels: level 1 uses resolveColor, while levels 2 and 3 use getResources().getColor. I would rather not merge those or reason about whether they are equivalent. The colour and visibility lines are also short, flat setter calls that read fine in place. The score logic is the part with branching, parsing and a formatting difference, so that is where the duplication costs something.

I also considered passing a format string such as "%s" for level 1 instead of a boolean. That would quietly change level 1 for a null score: String.format would give the text "null", where setText(null) today shows nothing. A boolean that picks either String.format("%s分", score) or the score itself avoids this. It keeps level 1's pass-through exactly as it is.

Now some worked examples. With score "600" and diff "5", all three levels show "595-605" today: 600−5 is 595 and 600+5 is 605. The helper computes the same two integers and joins them the same way. With score "600" and diff "0", level 1 shows "600" and levels 2 and 3 show "600分", both before and after. With score "-" and diff "5", every level shows "-". With min "1200" and max "1500", the rank row reads "1200-1500" either way.

The one behaviour that moves is level 1's dead early write. It would only matter if parsing the diff or the score throws. In that case the load fails out of the callback anyway, and the score row would keep its previous text instead of the raw score. I accept that, because in every input that completes, the final text is identical. Levels 2 and 3 never had that early write.

The comments need care. The range explanation with its "595-605" example and the note about parsing as integers move into the helper's doc comment, since the branch they described is gone from the switch. The "Unlike level 1" remark becomes the description of the boolean. The String.format comment goes with the line it explains. The comment above the switch, which says levels 1 to 3 share one pattern with different colours, stays true.

Nothing outside updateForecastView calls this logic, so no other method changes. Levels 4 and the default branch never touched the score rows and still don't. The tvForecastScore text-size shrink for long rank strings runs before the switch and is untouched. The helper is a public final instance method in the same style as updateForecastView and loadEnrollProportion. It uses only the views and bean getters already used here, so no import is needed.

A test should feed updateForecastView InfoBeans for levels 1, 2 and 3 and check the resulting tvForecastScore and tvForecastSchoolRank text. It should cover a zero diff, a non-zero diff with a numeric score, and a non-zero diff with "-". It should assert "600" against "600分" for the zero-diff case, and "595-605" for all levels with a diff of 5.

@@ -641,20 +641,7 @@
                 superTitle.setShapeSolidColor(resolveColor(2131099779));
                 superTitle.setTextColor(resolveColor(2131099833));
                 superTitle.setUseShape();
-                tvForecastScore.setText(infoBean.getForecast_score());
-                tvForecastSchoolRank.setText(infoBean.getForecast_school_rank_min()+"-"+infoBean.getForecast_school_rank_max());
-
-                // A non-zero diff turns the score into a range: score 600 with diff 5 shows
-                // "595-605". Score and diff must then parse as integers unless the score is "-".
-                if (Double.parseDouble(infoBean.getForecast_score_diff()) != 0) {
-                    if ("-".equals(infoBean.getForecast_score())){
-                        tvForecastScore.setText(infoBean.getForecast_score());
-                    }else {
-                        tvForecastScore.setText((Integer.parseInt(infoBean.getForecast_score())-Integer.parseInt(infoBean.getForecast_score_diff())+"-"+(Integer.parseInt(infoBean.getForecast_score())+Integer.parseInt(infoBean.getForecast_score_diff()))));
-                    }
-                }else {
-                    tvForecastScore.setText(infoBean.getForecast_score());
-                }
+                showForecastScores(infoBean, false);
                 break;
             case 2:
                 highlightCR.setColor(getResources().getColor(2131099717));
@@ -667,21 +654,8 @@
                 superTitle.setText(infoBean.getForecast_result().getTitle());
                 superTitle.setShapeSolidColor(resolveColor(2131099806));
                 superTitle.setTextColor(resolveColor(2131099717));
-
-                tvForecastSchoolRank.setText(infoBean.getForecast_school_rank_min()+"-"+infoBean.getForecast_school_rank_max());
                 superTitle.setUseShape();
-
-                // Unlike level 1, levels 2 and 3 append 分 to the score when the diff is zero.
-                if (Double.parseDouble(infoBean.getForecast_score_diff()) != 0) {
-                    if ("-".equals(infoBean.getForecast_score())){
-                        tvForecastScore.setText(infoBean.getForecast_score());
-                    }else {
-                        tvForecastScore.setText((Integer.parseInt(infoBean.getForecast_score())-Integer.parseInt(infoBean.getForecast_score_diff())+"-"+(Integer.parseInt(infoBean.getForecast_score())+Integer.parseInt(infoBean.getForecast_score_diff()))));
-                    }
-                }else {
-                    // String.format inserts the score unchanged before the 分 suffix.
-                    tvForecastScore.setText(String.format("%s分",infoBean.getForecast_score()));
-                }
+                showForecastScores(infoBean, true);
                 break;
             case 3:
                 highlightCR.setColor(getResources().getColor(2131099783));
@@ -695,16 +669,7 @@
                 superTitle.setShapeSolidColor(resolveColor(2131099823));
                 superTitle.setTextColor(resolveColor(2131099783));
                 superTitle.setUseShape();
-                tvForecastSchoolRank.setText(infoBean.getForecast_school_rank_min()+"-"+infoBean.getForecast_school_rank_max());
-                if (Double.parseDouble(infoBean.getForecast_score_diff()) != 0) {
-                    if ("-".equals(infoBean.getForecast_score())){
-                        tvForecastScore.setText(infoBean.getForecast_score());
-                    }else {
-                        tvForecastScore.setText((Integer.parseInt(infoBean.getForecast_score())-Integer.parseInt(infoBean.getForecast_score_diff())+"-"+(Integer.parseInt(infoBean.getForecast_score())+Integer.parseInt(infoBean.getForecast_score_diff()))));
-                    }
-                }else {
-                    tvForecastScore.setText(String.format("%s分",infoBean.getForecast_score()));
-                }
+                showForecastScores(infoBean, true);
                 break;
             // Level 4 changes no views here; it still gets the coloured arc below, with the colour
             // left unset.
@@ -732,4 +697,30 @@
         dashboradBean.setIsHalf(true);
         newDashView.setDashboradBean(dashboradBean);
     }
+
+    /**
+     * Fills the forecast rank range and score rows for levels 1 to 3. A non-zero diff turns the
+     * score into a range: score 600 with diff 5 shows "595-605". Score and diff must then parse
+     * as integers unless the score is "-". With a zero diff the score is shown as it is, followed
+     * by 分 when appendUnit is set, as levels 2 and 3 do.
+     */
+    public final void showForecastScores(TestRateBean.InfoBean infoBean, boolean appendUnit) {
+        tvForecastSchoolRank.setText(infoBean.getForecast_school_rank_min()+"-"+infoBean.getForecast_school_rank_max());
+        String score = infoBean.getForecast_score();
+        String scoreDiff = infoBean.getForecast_score_diff();
+        if (Double.parseDouble(scoreDiff) != 0) {
+            if ("-".equals(score)){
+                tvForecastScore.setText(score);
+            }else {
+                int base = Integer.parseInt(score);
+                int diff = Integer.parseInt(scoreDiff);
+                tvForecastScore.setText((base-diff)+"-"+(base+diff));
+            }
+        }else if (appendUnit) {
+            // String.format inserts the score unchanged before the 分 suffix.
+            tvForecastScore.setText(String.format("%s分",score));
+        }else {
+            tvForecastScore.setText(score);
+        }
+    }
 }
